The presenter factory repeats its own wiring. provideInstance builds the presenter with its own constructor call instead of going through newInstance. Anyone who takes the newInstance route has to know both MapRequestPresenterMembersInjector setters and call them in the right order, or repository and cache stay unset. The factory should build a presenter in one place and set its members in one place. provideInstance should be those two steps chained. Code that builds a presenter by hand should be able to finish it through the factory in one call.

Today provideInstance does three things inline. It calls new MapRequestPresenter with the model and view taken from their providers. It then calls MapRequestPresenterMembersInjector.setInteractor with the AppManager, and finally setCache with the RxErrorHandler. newInstance sits a few lines below and does the same constructor call on plain values. Its javadoc says that it skips both setters and leaves repository and cache for the caller.

So the constructor call is written twice, and the rule for finishing a presenter exists only as two inline statements. Those statements are interactor first and cache second, and both go through the members injector. A caller who starts from newInstance has nothing in this factory to finish the job. It has to copy those two setter calls, which is the duplication this class should absorb.

The fix I want is to give each step a single home. newInstance stays the only place that calls the constructor. A new public static injectMembers takes an instance, an AppManager and an RxErrorHandler. It calls setInteractor and then setCache, and returns the same instance. provideInstance then becomes one return statement: injectMembers called on newInstance(modelProvider.get(), viewProvider.get()), with interactorProvider.get() and cacheProvider.get() as the other two arguments. Returning the instance from injectMembers is what lets the two steps chain without a local variable.

I thought about letting injectMembers take the two providers instead of their values. That would keep the exact moment each provider is queried. But a caller who went through newInstance holds values, not providers. A provider-taking helper would force that caller to wrap its values again, or to keep writing the setters by hand. Taking values serves both paths.

The one thing that moves is when cacheProvider.get() runs. Java evaluates arguments left to right, so the order of calls is now: model provider, view provider, constructor, interactor provider, cache provider, then setInteractor and setCache. Before, setInteractor ran between the two provider queries. The presenter is fresh and not yet handed to anyone, so no provider can observe a field write on it. The order of the two setters stays the same, and the comment in provideInstance will spell that out.

A worked example: take a model m, a view v, an AppManager a and an RxErrorHandler h. Today get() with providers returning those values yields a new presenter whose repository is a and whose cache is h. After the change, get() gives the same result: newInstance(m, v) builds the presenter, and injectMembers writes a into repository, then h into cache, and returns it. Calling newInstance(m, v) on its own still gives a presenter with neither field set, as before. Passing that presenter to injectMembers with a and h gives back the very same object, now with both fields set.

Nothing public disappears. The four provider fields, the constructor, get, create, provideInstance and newInstance keep their signatures. injectMembers is an addition. Three comments need rewriting so they stay true. The file header should say that construction lives in newInstance and member setting in injectMembers. The comment inside provideInstance should describe the new order of queries and setters. The newInstance javadoc should point callers to injectMembers instead of telling them to fill the fields in themselves. The field javadoc about querying all four providers on each get call stays accurate, because provideInstance still calls every provider once per call.

There are a few edge cases. A provider that returns null reaches the same setter with the same null as before, since injectMembers adds no checks. A provider that throws still stops construction at the same point for the model and view. For the cache provider, a throw now happens before setInteractor rather than after. The half-built presenter is discarded either way, so the outcome is the same exception.

A test should cover both paths. It should call get() with stub providers for m, v, a and h, and check that repository holds a and cache holds h. It should also check that newInstance followed by injectMembers returns the identical instance with the same two fields set. A third check that counts provider calls would confirm that each provider is queried exactly once per get.

@@ -1,8 +1,9 @@
 /*
- * Builds MapRequestPresenter instances for Dagger from a MapFormContract model and view. It then
- * sets the presenter's repository and cache fields through the static setters of
- * MapRequestPresenterMembersInjector. get passes the four stored providers to provideInstance,
- * create wraps them in a new factory, and newInstance calls only the constructor.
+ * Builds MapRequestPresenter instances for Dagger from a MapFormContract model and view. The
+ * constructor call lives only in newInstance, and the repository and cache fields are set only in
+ * injectMembers, through the static setters of MapRequestPresenterMembersInjector. get passes the
+ * four stored providers to provideInstance, which chains those two steps; create wraps the
+ * providers in a new factory.
  */
 package app.renvemex.presenter;
 
@@ -56,21 +57,33 @@
             Provider<MapFormContract.View> viewProvider,
             Provider<AppManager> interactorProvider,
             Provider<RxErrorHandler> cacheProvider) {
-        // Construction comes first. setInteractor then writes the AppManager into repository, and
-        // setCache writes the error handler into cache, in that order.
-        MapRequestPresenter instance =
-                new MapRequestPresenter(modelProvider.get(), viewProvider.get());
-        MapRequestPresenterMembersInjector.setInteractor(instance, interactorProvider.get());
-        MapRequestPresenterMembersInjector.setCache(instance, cacheProvider.get());
-        return instance;
+        // Construction comes first, then both providers are queried and injectMembers applies the
+        // setters: setInteractor writes the AppManager into repository before setCache writes the
+        // error handler into cache.
+        return injectMembers(
+                newInstance(modelProvider.get(), viewProvider.get()),
+                interactorProvider.get(),
+                cacheProvider.get());
     }
 
     /**
-     * Skips both setters, which leaves repository and cache for the caller to fill in.
+     * Calls only the constructor. Repository and cache stay unset until the caller passes the
+     * instance to injectMembers.
      */
     public static MapRequestPresenter newInstance(
             MapFormContract.Model model, MapFormContract.View view) {
         return new MapRequestPresenter(model, view);
     }
 
+    /**
+     * Writes the AppManager into repository and then the error handler into cache, and hands the
+     * same instance back so construction and injection can be chained.
+     */
+    public static MapRequestPresenter injectMembers(
+            MapRequestPresenter instance, AppManager interactor, RxErrorHandler cache) {
+        MapRequestPresenterMembersInjector.setInteractor(instance, interactor);
+        MapRequestPresenterMembersInjector.setCache(instance, cache);
+        return instance;
+    }
+
 }
